On the real-name form the driver licence field is the last text entry, but the keyboard's action key there does nothing useful. A user who has typed their name, ID number and driver details has to close the keyboard and find the commit button to submit. Pressing Done in the driver field should submit the form exactly as tapping commit does, and the keyboard should still close as it does now. The action must be released again on unbind, like the click handlers, so the keyboard cannot call into an activity whose bindings are cleared.

Today the binding looks up the toolbar and the three EditTexts with findRequiredViewAsType and attaches nothing to them. Only the three photo ImageViews and the tv_commit view get DebouncingOnClickListener instances. The only route to target.commit() is therefore a tap on tv_commit. The text fields are bound as plain fields, so their soft keyboard keeps whatever action the layout or the platform picks, and pressing it never reaches the activity.

That is the gap. The form reads name, then ID, then driver, and etDriver is the last thing typed before submitting. I want the keyboard in etDriver to show Done and to call target.commit() when it is pressed. The platform should then still hide the keyboard the way it does for an unhandled Done.

This binding already decides which view triggers commit, so the wiring belongs here, next to the tv_commit listener, and not in the layout alone. An imeOptions attribute in XML would only change the label on the key. Without a listener, Done would still just close the keyboard.

Right after target.etDriver is assigned, I keep that EditText in a new private field, editorActionView, the same way the clicked views are kept in view2131689839 and its siblings. I then force the action part of its IME options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION and OR in the Done action, so any flags the layout set, such as no-extract-UI, survive. In Java, & binds tighter than |, so getImeOptions() & ~IME_MASK_ACTION | IME_ACTION_DONE clears the action bits first and then sets Done.

The listener is a TextView.OnEditorActionListener. For any actionId other than IME_ACTION_DONE it returns false and leaves the platform behaviour alone. For Done it calls target.commit() and still returns false. That return value is deliberate. TextView closes the soft keyboard for Done only when the listener does not consume the action, so returning true would leave the keyboard over the screen after submitting. Returning false keeps today's closing behaviour and adds the commit call before it.

I considered handling a hardware Enter key, which arrives as IME_NULL with a KeyEvent for both down and up. I leave it out. Enter handling on single-line fields differs enough across versions that I could end up calling commit twice, and the soft keyboard's Done is the case the form is actually missing. KeyEvent is imported only because the listener's signature names it. EditorInfo and TextView are new imports too, all from the platform.

In unbind, the existing pattern clears the seven activity fields and then removes each view's listener before dropping the reference. I follow that pattern by calling editorActionView.setOnEditorActionListener(null) and nulling the field after the four click views. I use the stored field and not target.etDriver, because target.etDriver has already been set to null a few lines earlier. The comment there says "none of the four views" can call into the unbound activity. Once the driver field also holds a listener that claim would be incomplete, so I reword it to cover the driver field. The class header says the four clicked views are kept so their listeners can be removed, and the comment above the view fields says there is one field per clicked view. Both need to mention the new editor-action field so they stay true.

Take an example. The user has filled all three fields, the cursor is in etDriver, and they press the keyboard's action key. Today TextView receives IME_ACTION_DONE, or whatever action the platform chose. With no listener it hides the keyboard, or moves focus, and commit is never called. After the change the key is labelled Done, the listener sees p1 == IME_ACTION_DONE, calls target.commit() once, returns false, and the keyboard closes. Another example is an IME that sends IME_ACTION_NEXT or IME_NULL for etDriver. That cannot come from the soft key we set, but if it arrives the listener returns false at once and behaviour matches today's.

One edge case is a Done press followed immediately by a tap on tv_commit. The tap goes through DebouncingOnClickListener but the editor action does not, so commit could run twice in quick succession. That is no different from pressing Done twice, and whatever validation or in-flight guard commit has probably lives in the activity. I do not try to share the debounce state, because the butterknife class does not expose it. Overriding the action bits also means that if the layout asked etDriver for Next or Go, the key now reads Done. That is intended, since this is the field that submits.

A test should bind against a layout with the three EditTexts and check a few things. etDriver's imeOptions should have IME_ACTION_DONE in the action bits and keep any flags the layout set. onEditorAction(IME_ACTION_DONE) on etDriver should invoke commit exactly once, and another action id should not invoke it. After unbind, an editor action on the same view should no longer reach the activity, and a second unbind should still throw "Bindings already cleared."

@@ -1,17 +1,22 @@
 /*
  * Ties RealNameActivity's toolbar, the name, ID and driver EditTexts and three photo ImageViews to
  * its layout, and routes taps. Each image calls its own method (carPhoto, front, reverse), and the
- * tv_commit view calls commit. The four clicked views are kept in fields so that unbind can remove
- * their listeners after clearing the seven activity fields. unbind throws if run twice.
+ * tv_commit view calls commit. The driver EditText's keyboard shows a Done action that also calls
+ * commit, so the form can be sent straight from the last text field. The four clicked views and the
+ * driver field are kept in fields so that unbind can remove their listeners after clearing the seven
+ * activity fields. unbind throws if run twice.
  */
 package com.garvoza.client.rentcar.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -32,6 +37,12 @@
   private View view2131689899;
   private View view2131689895;
 
+  /**
+   * The driver EditText, kept so that unbind can remove its editor action listener after the
+   * activity's etDriver field has been cleared.
+   */
+  private EditText editorActionView;
+
   @UiThread
   public RealNameActivity_ViewBinding(RealNameActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -46,6 +57,22 @@
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etId = Utils.findRequiredViewAsType(source, R.id.et_id, "field 'etId'", EditText.class);
     target.etDriver = Utils.findRequiredViewAsType(source, R.id.et_driver, "field 'etDriver'", EditText.class);
+    // The driver field is the last text entry, so its keyboard action submits the form. Only the
+    // action bits are replaced; any flags set in the layout are kept.
+    editorActionView = target.etDriver;
+    editorActionView.setImeOptions(
+        editorActionView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+    editorActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.commit();
+        // Not consumed, so the platform still closes the soft keyboard after Done.
+        return false;
+      }
+    });
     // Found once and used twice: castView types it for the imvCar field, and the same view then
     // gets the click listener, so the field and the clickable view are one object.
     view = Utils.findRequiredView(source, R.id.imv_car, "field 'imvCar' and method 'carPhoto'");
@@ -102,8 +129,8 @@
     target.imvFront = null;
     target.imvReverse = null;
 
-    // Each listener is removed before its reference is dropped, so none of the four views can call
-    // into the unbound activity.
+    // Each listener is removed before its reference is dropped, so neither the four clicked views
+    // nor the driver field's keyboard action can call into the unbound activity.
     view2131689839.setOnClickListener(null);
     view2131689839 = null;
     view2131689898.setOnClickListener(null);
@@ -112,5 +139,7 @@
     view2131689899 = null;
     view2131689895.setOnClickListener(null);
     view2131689895 = null;
+    editorActionView.setOnEditorActionListener(null);
+    editorActionView = null;
   }
 }
